Fetching widgets for several programs sends every id in a single request, however many there are. A user with a long program list therefore gets one ever larger body and one ever larger response, and nothing keeps that in bounds. We want to be able to ask for the widgets of any number of programs with each request limited in size, and still get one combined result that is either complete or the backend's failure. Repeated ids should be asked for once, an empty list should send nothing, and the whole load must be cancellable. The existing widget request stays as it is.

The widget endpoint is a POST to programSessions/widgets whose ids travel in the body, and the answer is a map from a string key to one widget per entry. Nothing on that declaration bounds the number of ids. Whatever collection the caller wraps goes out whole, so request and response both grow with the user's program list. ProgramNetworkRepository wraps its collection in IdListArguments and passes it straight on, so the size of the list there is the size of the request.

The declaration itself is not wrong, since one call for a handful of programs is exactly what it should be. What is missing is a way to cover a long list with several such calls without every caller writing the split, the merge and the failure rule again. I leave getProgramsWidget alone, including its path and body, and build on top of it. The backend then sees the same kind of request as before, only with fewer ids in each.

The obvious place for this is another method inside Service360Interface, but I decide against it. The header says a Retrofit instance builds the interface, and Retrofit expects an HTTP annotation on each method it implements. A Kotlin method with a body is only safe there if the module compiles interface bodies to real JVM default methods, and that would still have to be checked. A top-level extension, getProgramsWidgetInBatches, avoids the question: Retrofit never looks at it, and it calls the annotated method like any other caller.

The extension returns a small class, ProgramWidgetBatches, that holds the unexecuted calls. I could return the bare list of calls, which is closer to the file's habit of handing back a Call, but then merging and stopping on failure fall back on each caller. I also consider implementing Call itself so that the result could be enqueued. That means cloning, callback threading and whatever else the Retrofit version in use demands of the interface, which is a lot for this need. ProgramRegistratorImpl and the deep link resolver both run their calls with execute, so a synchronous execute plus cancel matches how this interface is used. The header comment has to say that batches only run synchronously, because it currently promises the choice for everything.

The failure rule needs care. If the second batch is refused, returning the widgets of the first as a success would look like programs that have no widget. So execute returns the first unsuccessful response untouched, with its code and error body, and sends nothing further. A success therefore means that every batch succeeded, which keeps the all-or-nothing meaning of the single request. An IOException from any batch simply propagates. One difference remains: the combined success is made with Response.success, so it carries no headers from the individual answers. A caller who needs those should stay with getProgramsWidget.

Take 120 different ids. Through getProgramsWidget they leave as one request with 120 ids. Through the new function with its default of 50 they become three requests with 50, 50 and 20 ids, and the three maps are merged into one. Now take the ids a, b, a with a batch size of 2. The single request carries all three entries, repeat included. The new function reduces them to a and b first, so one request goes out with two ids. Without that step the repeat would cost a second request for a widget already fetched.

At the edges, an empty collection yields no batches, so nothing is sent and the result is a successful empty map. A successful response with no body adds nothing to the map. A batch size of zero or less is rejected by chunked with an IllegalArgumentException before any call is created, which suits a programming mistake. Cancelling reaches all the calls, not only the running one, because a Retrofit call cancelled before it starts fails with an IOException when executed; the loop ends there. Like any Call, a non-empty set of batches can be executed only once.

The default of 50 is my own choice, and the comment says so. Whether the backend has a limit of its own still has to be checked, and the parameter lets a caller pick another size. The batches run one after another, so a long list probably takes longer in total than one request; that is the price of bounded requests.

A test with a fake Service360Interface should pin the batch sizes for 120 ids, the merged map, the dropped repeat and the absence of any call for an empty list. It should also make the second of three batches fail, then check that this very response comes back and the third call is never executed. A last case cancels the batches and checks that every call is cancelled. Moving the repository over is a separate step, since its present call keeps compiling and behaving as it does.

@@ -4,6 +4,9 @@
  * at once, and changing registration or open-user membership. Each method returns an unexecuted
  * Call, so the caller decides whether to run it synchronously or enqueue it. Paths are relative to
  * the base URL of the Retrofit instance that builds this interface.
+ *
+ * Widgets for a long list of programs can also be fetched in batches. ProgramWidgetBatches holds the
+ * unexecuted calls of such a list and, unlike a single Call, only runs them synchronously.
  */
 package com.m360.android.core.network.apiinterface
 
@@ -16,11 +19,46 @@
 import com.m360.android.core.program.data.api.entity.RegistrationRequestArgs
 import com.m360.android.core.utils.api.entity.IdListArguments
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * How many program ids one widget request carries unless the caller chooses otherwise. This is a
+ * client-side choice, not a limit announced by the backend.
+ */
+private const val DEFAULT_WIDGET_BATCH_SIZE = 50
+
+/**
+ * The unexecuted widget calls for one collection of program ids, one call per batch. As with a
+ * single Call, the batches can be executed only once.
+ */
+class ProgramWidgetBatches internal constructor(
+    private val calls: List<Call<Map<String, ApiProgramWidget>>>,
+) {
+    /**
+     * Runs the batches one after the other on the calling thread and merges their widgets. The first
+     * unsuccessful response ends the run and is returned as it came, so a success covers every batch.
+     * Without any batch, nothing is sent and the result is a successful empty map.
+     */
+    fun execute(): Response<Map<String, ApiProgramWidget>> {
+        val widgets = mutableMapOf<String, ApiProgramWidget>()
+        for (call in calls) {
+            val response = call.execute()
+            if (!response.isSuccessful) return response
+            widgets.putAll(response.body().orEmpty())
+        }
+        return Response.success(widgets)
+    }
+
+    /** Cancels the running batch and keeps the later ones from being sent. */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+}
 
 interface Service360Interface {
     @PUT("programSessions/{programId}/cancelRequestRegistration")
@@ -46,7 +84,8 @@
 
     /**
      * The ids travel in the request body, and the result comes back as a map from a string key to
-     * one widget per entry.
+     * one widget per entry. All ids go out in this one request, however many there are; use
+     * getProgramsWidgetInBatches for a list that may be long.
      */
     @POST("programSessions/widgets")
     fun getProgramsWidget(
@@ -82,3 +121,17 @@
         @Path("id") programId: String,
     ): Call<Any>
 }
+
+/**
+ * Prepares the widget requests for any number of programs, with at most [batchSize] ids in each.
+ * Repeated ids are requested once. This is an extension because Retrofit implements the methods of
+ * the interface itself and expects an HTTP annotation on each of them.
+ */
+fun Service360Interface.getProgramsWidgetInBatches(
+    programIds: Collection<String>,
+    batchSize: Int = DEFAULT_WIDGET_BATCH_SIZE,
+): ProgramWidgetBatches = ProgramWidgetBatches(
+    programIds.distinct()
+        .chunked(batchSize)
+        .map { batch -> getProgramsWidget(IdListArguments(batch)) },
+)
